The test phone book for the contacts screens always holds the same two entries, and only one of them belongs to an account. So the friend suggestions are only ever checked with a single member. A screen that stopped after its first match, or failed to recognise a member's number written with dashes, would still pass. I want a test to be able to put further people in the phone's contacts for itself alone, and a case proving that every member among them is offered and non-members are left out. The two existing checks must keep their meaning.

The provider that stands in for the phone's contacts builds its answer inside `query`: a `MatrixCursor` with the caller's projection and two hard-coded `addRow` calls. One row is written with spaces, `138 0000 0072`, the other with dashes, `139-0000-0099`. No test can influence that, so every case in the class works with exactly these two people.

That limits what the friend test can prove. `setUp` signs up `13800000072` and gives the second number no account, so the right answer is always one row, and the test waits for `getCount() == 1`. With one member, "all the members" and "the first member" are the same result. Code that breaks out of its loop after one hit passes, and so does code that overwrites its result on each hit.

There is a second blind spot in the same data. The only member is the one written with spaces; the dashed number belongs to nobody. If the matching stripped spaces and forgot dashes, the dashed number would fail to match, which is what the test expects of it anyway. A member whose number carries dashes closes that gap, and the same extra person covers the first one too.

So the phone book needs contents that a test can extend. I move the rows into a list held by the provider, fill it with the usual two in `onCreate`, and let `query` walk the list. A small `add` method takes a name and a number. The rows keep their order and spelling, so a test that adds nobody gets the same cursor as today: two rows, spaces first, dashes second.

I considered simply writing a third row into `query`. That would change the data for every case, and the picker test depends on there being two people to start from. Signing up the dashed number in one test would avoid touching the provider, but then that test would have no non-member left, and leaving strangers out is half of what it should show. Adding a person for one test keeps both the spaced member and the stranger in place.

Where the list lives matters. A static list would be the easy way to reach it from a test, but it would carry people over from one case to the next unless something cleared it. `Robolectric.setupContentProvider` already returns the provider it creates, and `setUp` currently discards that. Keeping it in a field gives the tests a handle on an instance that is fresh for each case, so nothing has to be reset by hand.

The new case needs the same route to the friend screen as the present one: open the address book, find its header entry, click it, and start `ActivityAddFriends` with the resulting intent. I don't want a second copy of that, so I turn it into a private helper that returns the friend screen's list, and the existing test calls it before its unchanged wait and checks. The intent still comes from the real click, which is safer than starting the screen directly, since it probably carries extras that I would have to guess.

In values: today the phone numbers are `138 0000 0072` and `139-0000-0099`, the accounts include `13800000072`, and the expected count is 1. In the new case I also sign up `13800000073` and add `138-0000-0073` to the phone book, giving three numbers of which two are members. The expected count is 2. An implementation that stops at its first match stays at 1 and the wait never succeeds; one that ignores dashes also stays at 1; one that lists everybody reaches 3 and fails as well.

A count alone could still hide the wrong pair, such as one member listed twice, so the case reads the name from each row and compares the names as a set with the two account names. I use a set because I see no promise about the order in which members come back, and the test should not invent one. Each row must also show `R.id.yaoqing`, the same condition the present test puts on its single row. The extra person has to be added before the screen is opened, because the contacts are probably read while it is being set up.

The constraint on the projection stays: `addRow` needs as many values as there are columns, so callers must still ask for two columns, name then number, and the comment in `query` keeps saying so. What it says about the same two rows on every query has to change, as does the description at the top, which speaks of fixed entries and of one friend test. The new case needs a run against the stub server, since I still have to confirm that its matching accepts several members in one request.

@@ -1,8 +1,8 @@
 /*
  * Registers PhoneBook under the contacts authority, so screens that read the phone's contacts get
- * two fixed entries. Only one of their numbers belongs to an account. One test goes from the
- * address book's header entry to ActivityAddFriends and expects only that member, with
- * R.id.yaoqing visible. The other filters ContactListActivity by digits and expects the tapped
+ * two entries, plus any that a test adds. Only one of the two numbers belongs to an account. Two
+ * tests go from the address book's header entry to ActivityAddFriends and expect only members,
+ * with R.id.yaoqing visible. The third filters ContactListActivity by digits and expects the tapped
  * contact returned with RESULT_OK and its number stripped of separators.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
@@ -36,6 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
 
@@ -43,23 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
-    /** The phone's contacts: two people, one of them a member of the platform. */
+    /** The phone's contacts: two people, one of them a member of the platform, and whoever a test adds. */
     public static class PhoneBook extends ContentProvider {
+        private final List<Object[]> people = new ArrayList<>();
+
+        /** Adds a person; to be called before the screen that reads the contacts is built. */
+        void add(String name, String number) {
+            people.add(new Object[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
+            // One number is written with spaces and the other with dashes. The first must still
+            // match an account, and the second comes back in the picked result without its dashes.
+            add("Zhu Member", "138 0000 0072");
+            add("An Other", "139-0000-0099");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns the same two rows, whatever the uri, selection or sort. The
+            // Every query returns all the people, whatever the uri, selection or sort. The
             // columns come from the caller's projection, and addRow needs a matching length, so
             // callers must ask for exactly two columns, name then number.
             MatrixCursor c = new MatrixCursor(projection);
-            // One number is written with spaces and the other with dashes. The first must still
-            // match an account, and the second comes back in the picked result without its dashes.
-            c.addRow(new Object[]{"Zhu Member", "138 0000 0072"});
-            c.addRow(new Object[]{"An Other", "139-0000-0099"});
+            for (Object[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
 
@@ -84,19 +100,21 @@
         }
     }
 
+    private PhoneBook phoneBook;
+
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
         // Installed before any activity is built, so every contacts query in these tests reaches
         // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         logIn("13800000071", "许我");
         // Only the first phone-book number gets an account; the second has none.
         AccountRoutes.signUp("13800000072", "secret", "朱会员");
     }
 
-    @Test
-    public void membersAmongPhoneNumbersCanBeAskedAsFriends() throws Exception {
+    /** Goes from the address book's header entry to the friend screen and returns that screen's list. */
+    private ListView openAddFriends() {
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) book.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
         View entry = null;
@@ -106,12 +124,34 @@
         entry.performClick();
         Intent next = shadowOf(book).getNextStartedActivity();
         ActivityAddFriends friends = Robolectric.buildActivity(ActivityAddFriends.class, next).setup().get();
-        ListView found = friends.findViewById(R.id.listview);
+        return friends.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void membersAmongPhoneNumbersCanBeAskedAsFriends() throws Exception {
+        ListView found = openAddFriends();
         // Waits for the matching, which must keep only the one member out of the two numbers.
         await(() -> found.getAdapter().getCount() == 1);
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("朱会员", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.yaoqing).getVisibility());
+    }
+
+    @Test
+    public void everyMemberAmongPhoneNumbersIsOffered() throws Exception {
+        AccountRoutes.signUp("13800000073", "secret", "新会员");
+        // Written with dashes, unlike the other member's number.
+        phoneBook.add("Third Member", "138-0000-0073");
+        ListView found = openAddFriends();
+        // Three numbers, two of them members.
+        await(() -> found.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = found.getAdapter().getView(i, null, found);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.yaoqing).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("朱会员", "新会员")), names);
     }
 
     @Test
